The pepper shaker always fires the same burst: three peppers on every tenth tick while it has a target. Both numbers are fixed in the living update, so a mod that wants a tougher or gentler shaker has to copy the whole class. The rate should be adjustable per shaker, both how often a burst fires and how many peppers each burst holds. The defaults must stay exactly as they are today. Odd values such as zero or negative numbers must not crash the game or make it behave strangely.

Today the firing rhythm is fixed in func_70636_d. The check is `(this.field_70173_aa % 10) == 0`, and when a target exists the body calls shootPepper(target) three times in a row. The header comment of the class describes exactly this: every tenth tick, three calls. Nothing outside the class can influence either number. The only way to get a variant shaker is to subclass and override the whole living update, which also means repeating the call to super and the target lookup.

I want two per-instance settings, the tick interval between bursts and the number of shots per burst. Each gets a getter and a setter. The defaults sit in public constants of 10 and 3, so code that never touches the setters sees the same behaviour as now. I am keeping the constructor signature as it is. The renderer factory and world spawning probably build shakers through the single World constructor, so a new constructor parameter would either break them or force an overload for no gain. Setters after construction fit the way entities are usually tweaked after being created.

The three literal calls become a loop over shotsPerBurst. Each shootPepper call still builds its own EntityPepper, aims it, plays the PEPPER sound and spawns it, so the comment above the calls stays true in spirit. I am rewording it to say "shotsPerBurst peppers and as many sounds" rather than "three". The inline comment on the target lookup mentions "Every 10 ticks" and needs the same treatment. The class header comment also states the fixed numbers, so I am rewriting it to say these are the defaults and that both can be changed per shaker.

The dangerous edge is the interval. The check uses the modulo operator on ints, so an interval of 0 would throw an ArithmeticException on every living update, which would crash the game. A negative interval would not crash, because Java's remainder keeps the sign of the dividend. But it would behave like its absolute value, which is confusing. I am clamping the interval to at least 1 in the setter with Math.max, so the worst a caller can do is a burst every tick. For shots I am clamping to at least 0. Zero is a legitimate way to keep a shaker from firing while it keeps its target and its goals. A negative count would simply make the loop not run, but clamping keeps the getter honest.

I considered clamping inside func_70636_d instead of in the setters, but then the getters would report values the shaker does not actually use. Validating once at the point of assignment keeps the stored value and the effective value the same. The fields start at the constants, so an unconfigured shaker never goes through the setter, and no clamp is needed for the defaults.

Worked through with values: under the present lines, a shaker with a target fires at ticks 0, 10, 20 and so on, three peppers each. With defaults, the new lines give the identical result, because burstInterval is 10 and the loop runs three times. If someone calls setBurstInterval(20) and setShotsPerBurst(5), the shaker fires at ticks 0, 20, 40 with five peppers and five sounds each time. If someone calls setBurstInterval(0), the stored value becomes 1 and the shaker bursts every tick instead of throwing. setShotsPerBurst(-2) stores 0, and the shaker holds its target without firing.

The settings live only in memory. I am deliberately not writing them into the entity's saved data, because that would add to the stored format of existing worlds. The consequence is that a reloaded shaker returns to 10 and 3. Whoever configures a shaker at spawn time has to reapply the values after loading if they care. EntityPepper checks whether the entity it hits is an EntityPepperShaker. That check depends only on the class, so it is unaffected.

A test should pin down four things. A fresh shaker reports an interval of 10 and 3 shots. setBurstInterval(0) and setBurstInterval(-5) both leave getBurstInterval at 1. setShotsPerBurst(-1) leaves 0. Over forty ticks with a target and a custom interval of 20 and 5 shots, exactly ten peppers are spawned. With the default settings over the same forty ticks, the count should be twelve, starting at tick 0, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A large hostile mob that fires EntityPepper projectiles at whatever target it holds. It adds
- * wander, watch and hurt-by goals but no melee goal. On every tenth tick of its living update it
- * calls shootPepper three times. shootPepper aims from the target's position, raises the aim by a
+ * wander, watch and hurt-by goals but no melee goal. By default it calls shootPepper three times on
+ * every tenth tick of its living update; both the interval and the number of shots per burst can be
+ * changed per shaker. shootPepper aims from the target's position, raises the aim by a
  * fifth of the horizontal distance, plays a sound and spawns the projectile.
  */
 package com.lanbeno.wackyguesses.entities.pepper;
@@ -21,6 +22,14 @@
 
 public class EntityPepperShaker extends EntityMob
   {
+    /** Default number of ticks between two bursts. */
+    public static final int DEFAULT_BURST_INTERVAL = 10;
+    /** Default number of peppers fired in one burst. */
+    public static final int DEFAULT_SHOTS_PER_BURST = 3;
+
+    private int burstInterval = DEFAULT_BURST_INTERVAL;
+    private int shotsPerBurst = DEFAULT_SHOTS_PER_BURST;
+
     public EntityPepperShaker(World world)
       {
         super(world);
@@ -52,21 +61,50 @@
         return false;
     }
 
+    public int getBurstInterval()
+    {
+        return this.burstInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two bursts. Values below 1 are raised to 1, so the
+     * shaker fires at most one burst per tick.
+     */
+    public void setBurstInterval(int ticks)
+    {
+        this.burstInterval = Math.max(1, ticks);
+    }
+
+    public int getShotsPerBurst()
+    {
+        return this.shotsPerBurst;
+    }
+
+    /**
+     * Sets how many peppers one burst fires. Negative values count as 0, which keeps the
+     * shaker from firing at all while it still holds its target.
+     */
+    public void setShotsPerBurst(int shots)
+    {
+        this.shotsPerBurst = Math.max(0, shots);
+    }
+
     @Override
     public void func_70636_d()
     {
         super.func_70636_d();
 
-        if ((this.field_70173_aa % 10) == 0)
+        if ((this.field_70173_aa % this.burstInterval) == 0)
         {
-            EntityLivingBase target = this.func_70638_az(); //Every 10 ticks, if there's no target, do nothing
+            EntityLivingBase target = this.func_70638_az(); //Every burstInterval ticks, if there's no target, do nothing
             if (target != null)
             {
                 // Each call builds its own projectile and plays its own sound, so one burst gives
-                // three peppers and three sounds.
-                shootPepper(target);
-                shootPepper(target);
-                shootPepper(target);
+                // shotsPerBurst peppers and as many sounds.
+                for (int shot = 0; shot < this.shotsPerBurst; ++shot)
+                {
+                    shootPepper(target);
+                }
             }
         }
     }
